ProxyTunnelProtocol can build tunnel frames but cannot read them. Both ends of the tunnel have to pick the opcode and client ids out of received bytes themselves, so the layout, including the unsigned id count, is duplicated outside the protocol object. Let callers decode the start of a received frame here and then read the remaining content from the same buffer. Encoded frames must stay unchanged.

The object knows the frame layout in one direction only. An encoder such as encodeMultiText writes the opcode, then the count with putShort, then each id with putInt, then the text bytes, and nothing here reverses that. The proxy transport dispatches on OP_CLIENT_CLOSE with a client id that it has already extracted, and the example relay handles OP_CLIENT_TEXT and OP_MULTI_TEXT by looping over targets and decoding the rest of the message. Each side therefore probably parses the header by hand, and a mistake there would not show up next to the encoders.

I add decodeHeader, which takes a ByteBuffer and returns a small FrameHeader with the opcode and the client ids. The header comment says that every frame carries either one id or a u16 count with that many ids, so a single result type with an IntArray covers both shapes. I stop after the ids because what follows differs by opcode: a close code, text or raw payload. Decoding those too would need a result type per opcode, while callers already have code for the content. Leaving the buffer on the first content byte lets them keep that code.

Take ids 7 and 9 with the text "hi". encodeMultiText gives the 13 bytes 06 00 02 00 00 00 07 00 00 00 09 68 69. Today a receiver has to work out for itself that the text starts at index 11. With decodeHeader it gets opcode 6 and the ids 7 and 9, and the buffer is at position 11 with two bytes remaining. The count needs care because getShort is signed: a count of 40000 is written as 9C 40 and reads back as -25536, so I mask it with 0xFFFF to recover 40000.

I read through a duplicate of the buffer for two reasons. A duplicate is always big-endian, so a caller's byte order setting cannot change the ids. The caller's position also moves only after the whole header has been read, so a failed decode leaves the buffer where it was. A frame that ends inside the header raises BufferUnderflowException, and an opcode outside the six known ones raises IllegalArgumentException. I prefer these to an empty result, because a multi frame with a count of zero is well formed and legitimately yields no ids.

The encoders keep their code, so existing callers get the same bytes, and the header comment gains a sentence about the new direction. OP_CLIENT_OPEN is treated as carrying one id, as that comment states; whether the sender follows this still has to be checked before the transport adopts the function. Tests should round-trip single and multi frames, include a count above 32767, start from a non-zero position and from a little-endian buffer, and check that truncated or unknown frames leave the position untouched.

@@ -2,7 +2,8 @@
  * Encodes frames for the proxy web tunnel as big-endian byte arrays. Each frame starts with a
  * one-byte opcode, followed by either one u32 client id or a u16 count with that many ids, and
  * then a close code, UTF-8 text or raw payload. Each encoder sizes its ByteBuffer exactly, so the
- * returned backing array is the complete frame with no spare bytes.
+ * returned backing array is the complete frame with no spare bytes. In the other direction,
+ * decodeHeader reads the opcode and ids of a received frame and leaves the rest to the caller.
  */
 package io.telmelio.voicebridge.web
 
@@ -90,4 +91,29 @@
         buf.put(utf8)
         return buf.array()
     }
+
+    /** The opcode of a received frame and the client ids it names, in frame order. */
+    class FrameHeader(val opcode: Byte, val clientIds: IntArray)
+
+    /**
+     * Reads the opcode and client ids from the current position of [frame] and moves the position
+     * to the first byte after them, where the close code, text or payload starts.
+     *
+     * Throws IllegalArgumentException for an unknown opcode and BufferUnderflowException if the
+     * frame ends inside the header; the position of [frame] is unchanged in both cases.
+     */
+    fun decodeHeader(frame: ByteBuffer): FrameHeader {
+        // A duplicate is always big-endian, whatever byte order is set on the caller's buffer.
+        val buf = frame.duplicate()
+        val opcode = buf.get()
+        val count = when (opcode) {
+            OP_CLIENT_OPEN, OP_CLIENT_CLOSE, OP_CLIENT_TEXT, OP_CLIENT_BINARY -> 1
+            // The count is a u16, so the mask keeps values above 32767 from turning negative.
+            OP_MULTI_BINARY, OP_MULTI_TEXT -> buf.getShort().toInt() and 0xFFFF
+            else -> throw IllegalArgumentException("Unknown tunnel opcode $opcode")
+        }
+        val clientIds = IntArray(count) { buf.getInt() }
+        frame.position(buf.position())
+        return FrameHeader(opcode, clientIds)
+    }
 }
